When the view handed to the item_scene binding is not a LinearLayout, the error is misleading: it blames a missing child if one is absent, or surfaces only as a bare cast failure after all six lookups. A wrong root should be reported first, and clearly named.

Today `bind` runs six `ViewBindings.findChildViewById` lookups against `rootView` and only casts it with `(LinearLayout) rootView` at the very end, when it builds the binding. The comment above that return admits the problem: the root type is never checked on its own. A root of the wrong type is therefore reported late or not at all. If any child is missing, the NullPointerException about that child wins, even though the real mistake is the view that was passed in. If every child is present, the failure is a ClassCastException whose only message is the runtime's generic cast text.

I want the root type checked before any lookup. When the check fails, I throw a ClassCastException that names the layout and the actual class. ClassCastException is still the right type, because a wrong root already ends in one today whenever all six children are found. After the check I cast once into a local `root` and pass that to the constructor. I could instead keep the late cast and wrap it in a try/catch, but that still leaves the missing-child case blaming the wrong thing. Checking the type first is the only order that reports the real cause every time.

Take two examples. A FrameLayout that holds all six ids: today it passes every lookup and then fails the cast. Now it fails at once with "Root view of item_scene must be a LinearLayout, but is android.widget.FrameLayout". A FrameLayout that lacks tv_run_scene: today it throws "Missing required view with ID: " plus the resource name of tv_run_scene. Now it throws the same ClassCastException about the root. A plain non-group View probably made the first lookup return null, so it was reported as a missing img_scene. It now gets the root-type message too.

For a correct LinearLayout root nothing changes. The six lookups run in the same order, the missing-id message is the same, and the same fields are bound. The adapter that calls `bind` with an inflated item_scene row still gets an identical binding. I also correct the comment above the return, which would otherwise still describe the old late cast. A test should cover a LinearLayout root with all children, a non-LinearLayout root with all children, and a non-LinearLayout root with a child missing. It should check which exception type and which message each one produces.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static ItemSceneBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such instead of as a missing child or as a bare cast failure after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_scene must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -128,9 +135,8 @@
         break missingId;
       }
 
-      // Reached only when all six children were found. The root must still be a LinearLayout, or
-      // the cast throws ClassCastException.
-      return new ItemSceneBinding((LinearLayout) rootView, imgScene, tvSceneName, tvActionCount, rvDevices, btnEdit, tvRunScene);
+      // Reached only when all six children were found. The root type was already checked above.
+      return new ItemSceneBinding(root, imgScene, tvSceneName, tvActionCount, rvDevices, btnEdit, tvRunScene);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
